The utility tests repeat the same literals and low-level plumbing in several places. The preference test spells out the preference file name on every call, the reward test restates the expected UnitySendMessage log line and the log tag lookup more than once, and the backup test opens each copied file with the full read-and-decode expression. That noise hides what each test actually checks and makes a renamed file or message easy to miss in one spot. The tests should state each shared value and recurring check once, while keeping every assertion exactly as strict as it is now.

The tests in this class exercise several small utilities: preferences, reward delivery, ad rates, save-data backup, sound switching and asset lookup. Each test is short, but three of them carry the same literal or the same expression again and again. This is bookkeeping rather than behaviour, and it is what I want to fold up.

The preference test writes five values and reads five values back, and every one of those ten calls ends with the literal "my_pre". The point of the test is the last line, which reads "int" from a file called "other" and expects the default 0. That contrast is what proves the values are stored in the named file, and it gets lost among ten copies of the same string. I want to name the file once as a class constant, PREFS, and pass it to all ten calls. The "other" lookup keeps its literal on purpose, because it must stay visibly different from the real file name.

The reward test reads logs("UnityPlayer") three times and compares two of those reads against the same long string, "UnitySendMessage(LongClass, giveReward, 3)\n". If the message format or the reward index ever changes, both copies have to change in step. If only one does, the second check no longer compares against what the first one proved. I want the expected line in one constant, GIVE_REWARD_3. I also want a private unityLogs() helper that wraps the tag lookup, so the three comparisons read as what they mean: nothing yet, then one reward, then still only that one reward. logs comes from GameTestBase and probably returns the text recorded under a tag. I make the helper an instance method so it works whether logs is static or not.

The backup test checks the copied tree with new String(Files.readAllBytes(file.toPath())) twice. A small static assertText(expected, file) next to the existing write helper pairs naturally with it: write puts text into a file, assertText checks text in a file. The helper throws IOException, just as write does, and the test method already declares that. It keeps the platform default charset that new String(byte[]) uses today, so the comparison does not change.

I considered going further. I could split the backup test into separate tests for copyDir2Dst and backupSaveData, or push the ad rate table into a parameterised runner. Both would change the shape of the tests instead of only removing repetition. The split would also need the directory setup duplicated, which works against the aim. The rate loop is already compact and data-driven. I leave both alone.

I also considered one generic constant holding the expected log for any reward index. Only index 3 is checked, though, and a format helper would hide the literal the reader needs to see. A constant that holds the exact full string, newline included, keeps the expectation concrete.

As for values, the first reward check compares "" against logs("UnityPlayer") today and compares "" against unityLogs() afterwards. That is the same call, so the same string is compared. After resume and idle(500), the expected side is the same 43-character line ending in "\n" either way. For the backup, today's check reads dst/top.txt, decodes it and compares it with "top". assertText("top", new File(dst, "top.txt")) performs that exact read and the same assertEquals. A missing file therefore still fails with an IOException from readAllBytes rather than passing silently.

For the edge cases, the negative-index calls giveReward(-1) and rewardFailed(-1) are untouched. The final check still expects only the single index-3 message and nothing more, because the constant is the full expected log and not a prefix. In the preference test, the float comparison keeps its 0f delta and the boolean still goes through assertTrue. Only the file name argument changes, and it changes to a constant with the identical value. assertFalse on the lib directory and on the old external storage location is untouched, so the backup test still proves the lib folder is skipped and that the copy lands in the app's own external files directory.

Nothing outside this class can depend on a private constant or a private helper of a test class, so no other code needs to follow. The imports stay valid. Files, File and IOException are still used, now by the new helper and by the existing write and test code, and nothing new from outside the standard library or JUnit is called.

What the tests pin down stays exactly the same. Values round-trip through the named preference file and stay invisible in another file. A reward waits for resume and is sent once. Invalid indexes send nothing. The backup copies the tree, skips lib and targets the app's own folder. The gain is that each shared fact is written once, so a future change to the preference file name or to the message format has exactly one place to update, and the assertions around it read as intent rather than plumbing.

@@ -18,18 +18,21 @@
 import java.nio.file.Files;
 
 public class UtilsTest extends GameTestBase {
+    private static final String PREFS = "my_pre";
+    private static final String GIVE_REWARD_3 = "UnitySendMessage(LongClass, giveReward, 3)\n";
+
     @Test
     public void preferencesComeBackFromTheNamedFile() {
-        PreferenceUtils.setInt(activity, "int", 7, "my_pre");
-        PreferenceUtils.setLong(activity, "long", 8L, "my_pre");
-        PreferenceUtils.setString(activity, "string", "s", "my_pre");
-        PreferenceUtils.setBoolean(activity, "boolean", true, "my_pre");
-        PreferenceUtils.setFloat(activity, "float", 1.5f, "my_pre");
-        assertEquals(7, PreferenceUtils.getInt(activity, "int", 0, "my_pre"));
-        assertEquals(8L, PreferenceUtils.getLong(activity, "long", 0L, "my_pre"));
-        assertEquals("s", PreferenceUtils.getString(activity, "string", "", "my_pre"));
-        assertTrue(PreferenceUtils.getBoolean(activity, "boolean", false, "my_pre"));
-        assertEquals(1.5f, PreferenceUtils.getFloat(activity, "float", 0f, "my_pre"), 0f);
+        PreferenceUtils.setInt(activity, "int", 7, PREFS);
+        PreferenceUtils.setLong(activity, "long", 8L, PREFS);
+        PreferenceUtils.setString(activity, "string", "s", PREFS);
+        PreferenceUtils.setBoolean(activity, "boolean", true, PREFS);
+        PreferenceUtils.setFloat(activity, "float", 1.5f, PREFS);
+        assertEquals(7, PreferenceUtils.getInt(activity, "int", 0, PREFS));
+        assertEquals(8L, PreferenceUtils.getLong(activity, "long", 0L, PREFS));
+        assertEquals("s", PreferenceUtils.getString(activity, "string", "", PREFS));
+        assertTrue(PreferenceUtils.getBoolean(activity, "boolean", false, PREFS));
+        assertEquals(1.5f, PreferenceUtils.getFloat(activity, "float", 0f, PREFS), 0f);
         assertEquals(0, PreferenceUtils.getInt(activity, "int", 0, "other"));
     }
 
@@ -38,13 +41,17 @@
         controller.pause();
         RewardUtils.giveReward(3);
         idle(2000);
-        assertEquals("", logs("UnityPlayer"));
+        assertEquals("", unityLogs());
         controller.resume();
         idle(500);
-        assertEquals("UnitySendMessage(LongClass, giveReward, 3)\n", logs("UnityPlayer"));
+        assertEquals(GIVE_REWARD_3, unityLogs());
         RewardUtils.giveReward(-1);
         RewardUtils.rewardFailed(-1);
-        assertEquals("UnitySendMessage(LongClass, giveReward, 3)\n", logs("UnityPlayer"));
+        assertEquals(GIVE_REWARD_3, unityLogs());
+    }
+
+    private String unityLogs() {
+        return logs("UnityPlayer");
     }
 
     @Test
@@ -67,6 +74,10 @@
         }
     }
 
+    private static void assertText(String expected, File file) throws IOException {
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void backupCopiesTheTreeButLibIntoTheAppsOwnFolder() throws IOException {
         File src = new File(activity.getCacheDir(), "src"), dst = new File(activity.getCacheDir(), "dst");
@@ -74,8 +85,8 @@
         write(new File(src, "sub/deep.txt"), "deep");
         write(new File(src, "lib/native.so"), "lib");
         MainUtils.copyDir2Dst(activity, src.getPath(), dst.getPath());
-        assertEquals("top", new String(Files.readAllBytes(new File(dst, "top.txt").toPath())));
-        assertEquals("deep", new String(Files.readAllBytes(new File(dst, "sub/deep.txt").toPath())));
+        assertText("top", new File(dst, "top.txt"));
+        assertText("deep", new File(dst, "sub/deep.txt"));
         assertFalse(new File(dst, "lib").exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         write(new File(activity.getFilesDir(), "save.txt"), "save");
